Several tests take whatever dialog or toast happens to be the latest as proof of the step they just ran. The first run's success dialog is never dismissed, so after a second run the create helper may return that old dialog and the test still passes. The helper also never checks that a run showed its own progress dialog. The toast checks do not confirm the text came from the click just made. Each run and each click should prove its own dialog or toast appeared, so a run that shows nothing cannot pass.

The helper createAndFinish fills the form, clicks ivCreate, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). It checks nothing about what it returns. That is harmless for a single run. It is not harmless when the helper is called twice on the same activity, as aSecondRunGoesOnWithTheNextNamesAndNumbers does.

Nothing in that test dismisses the first run's success dialog. So when the second run starts, the latest alert dialog is already a showing success dialog with the right message. If the second run never reaches its success dialog, the helper still returns a dialog that looks correct. The test then passes on the contacts list alone.

The contacts list does not prove the run finished. The background work runs inline through the overridden executor, so the rows are written as soon as the task starts. The success dialog only appears once the main looper delivers the results. So the contacts check and the dialog check test different things, and today only one of them is tested for the second run.

The progress dialog has a similar gap. ShadowDialog.getLatestDialog() covers every Dialog, AlertDialogs included. Only createsTheContactsWithAProgressDialogThenTheSuccessDialog looks at the progress dialog, and only on a fresh activity. In a second run a missing progress dialog would leave the first run's success dialog as the latest dialog, and nothing would look further.

So the helper should verify its own run. Before clicking, I record the latest alert dialog as earlier, which is null on a first run. Straight after the click, the latest dialog must be non-null, must not be earlier, must be showing, and its myprogress bar must have the requested count as its maximum. After idling, that progress dialog must be gone and its bar must have reached the count. The new latest alert dialog must be non-null, neither earlier nor the progress dialog, showing, and carrying the success message. Only then is it returned.

I compare object identity with assertNotSame rather than comparing messages. Every run's success dialog carries the same text, so the message cannot tell an old dialog from a new one. Identity can. I also considered dismissing the previous dialog at the start of each helper call, but that would hide whether the app leaves old dialogs up and would change what the chat and "Not Now" tests start from. Recording and comparing changes nothing the app sees.

The success message now appears in two places, the helper and the single-run test. I move the literal into a SUCCESS constant so the two cannot drift apart. The single-run test keeps all its own checks. It only swaps the literal for the constant and adds that the success dialog is not the progress dialog.

For the second-run test I keep both returned dialogs and also assert they are different objects. The helper already implies this, but the explicit check states what the test is about. Its comment now says that the first success dialog is still showing when the second run begins, which is why identity matters.

The toast checks have a smaller version of the same problem. In the validation test every click records ShadowToast.getTextOfLatestToast(). A click that showed nothing would record the previous text again. The expected list has five distinct texts, so a repeat would fail by accident rather than by design, and the failure would point at the wrong message.

The fix is to count toasts. ShadowToast.shownToastCount() before and after each click must differ by exactly one. Each check in the activity shows one toast and returns; the order test already relies on that. At the end I also record the latest dialog before the first click and assert it is unchanged afterwards. That states directly that no failing click opened a progress dialog. I do not assert null, because whether the activity shows some dialog at launch still has to be checked.

The delete test reads the latest toast after clicking ivDelete and idling. A run that shows no toast has nothing to return today except null, so that particular check fails correctly. Still, it would pass on a matching toast from earlier, and I cannot rule out that the delete shows an extra toast first. So I only require that the toast count rose during the delete before reading the text. That is looser than exactly one, on purpose, but still ties the text to the delete.

An example under the present lines: createAndFinish("2") twice, where the second run's results never reach the looper. The second call returns the first run's dialog, showing with the success message. The four rows are already in the provider, so aSecondRunGoesOnWithTheNextNamesAndNumbers passes.

Under the new lines the same second call fails. If the progress dialog never showed, the latest dialog right after the click is the first success dialog, so assertNotSame(earlier, progress) fails. If the progress dialog showed but the success dialog did not, getLatestAlertDialog() still returns earlier and the later assertNotSame fails. For a normal second run, the progress dialog is a new object with maximum 2 and progress 2 after idling. The success dialog is new as well, so the helper returns it.

Edge cases. On a first run earlier is null, so assertNotSame against null reduces to the assertNotNull beside it. Integer.parseInt(count) is safe because every caller passes a plain digit string: "1", "2" or "3". ProgressBar clamps progress to its maximum, so the progress check holds whether the activity reports progress per run or as a running total.

The three new assertion imports are assertNotNull, assertNotSame and assertSame. Robolectric resets the toast and dialog shadows between tests, so the counts and latest dialogs start clean in each one.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ContentResolver resolver;
     private radiant_CreateActivity activity;
+    /** Message of the success dialog; every run shows the same text, so it cannot tell runs apart. */
+    private static final String SUCCESS = "New Contacts Created Successfully, open whatsapp and Find new Contacts.";
 
     @Before
     public void setUp() {
@@ -96,21 +101,48 @@
         return rows;
     }
 
+    /**
+     * Runs one creation of count contacts and returns that run's success dialog. An earlier run's
+     * success dialog is never dismissed and stays the latest dialog until something new shows, so
+     * the progress and success dialogs are compared with it by identity to be sure they belong to
+     * this run and not to an earlier one.
+     */
     private AlertDialog createAndFinish(String count) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         fill("91", "9876543210", count);
         activity.findViewById(R.id.ivCreate).performClick();
-        // Idling lets the task's results reach the activity, after which the latest alert dialog
-        // is the success dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The click shows this run's progress dialog straight away, with the count as its maximum;
+        // without it the latest dialog would still be the earlier success dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(earlier, progress);
+        assertTrue(progress.isShowing());
+        assertEquals(Integer.parseInt(count), ((ProgressBar) progress.findViewById(R.id.myprogress)).getMax());
+        // Idling lets the task's results reach the activity, after which the progress dialog is
+        // gone and the latest alert dialog is a new success dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Integer.parseInt(count), ((ProgressBar) progress.findViewById(R.id.myprogress)).getProgress());
+        assertFalse(progress.isShowing());
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(done);
+        assertNotSame(earlier, done);
+        assertNotSame(progress, done);
+        assertTrue(done.isShowing());
+        assertEquals(SUCCESS, shadowOf(done).getMessage().toString());
+        return done;
     }
 
     @Test
     public void validatesGenderCountryCodeNumberItsLengthAndCountInOrder() {
         EditText number = activity.findViewById(R.id.edtNumber);
         List<String> toasts = new ArrayList<>();
+        Dialog before = ShadowDialog.getLatestDialog();
         Runnable click = () -> {
+            int shown = ShadowToast.shownToastCount();
             activity.findViewById(R.id.ivCreate).performClick();
+            // Each failing click shows exactly one new toast, so the recorded text is never one
+            // left over from an earlier click.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             toasts.add(ShadowToast.getTextOfLatestToast());
         };
         // Each click records the latest toast, and the form is completed one field at a time, so
@@ -127,7 +159,8 @@
         click.run();
         assertEquals(Arrays.asList("Please Select Gender", "Please Enter Country Code", "Please Enter Number",
                 "Please Enter Correct Number", "Please Enter Number of Contacts to Create"), toasts);
-        // No click passed every check, so the provider holds no rows.
+        // No click passed every check, so no progress dialog opened and the provider holds no rows.
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(contacts().isEmpty());
     }
 
@@ -148,7 +181,8 @@
         assertFalse(progress.isShowing());
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(done.isShowing());
-        assertEquals("New Contacts Created Successfully, open whatsapp and Find new Contacts.", shadowOf(done).getMessage().toString());
+        assertNotSame(progress, done);
+        assertEquals(SUCCESS, shadowOf(done).getMessage().toString());
         // Numbers count up from the entered one, so 9876543210 + 1 gives 9876543211 with "+91" in
         // front, and the names run from ~UNKNOWN-1 to ~UNKNOWN-3; each name shows as display_name
         // because the provider copies the StructuredName row into its raw contact.
@@ -157,10 +191,13 @@
 
     @Test
     public void aSecondRunGoesOnWithTheNextNamesAndNumbers() {
-        createAndFinish("2");
+        AlertDialog first = createAndFinish("2");
         // A second run of two on the same activity continues where the first stopped, adding
         // ~UNKNOWN-3 and ~UNKNOWN-4 with numbers ending 213 and 214 instead of repeating 1 and 2.
-        createAndFinish("2");
+        // The first success dialog is still showing when the second run starts, so the second run
+        // must show a success dialog of its own rather than leave the first one as the latest.
+        AlertDialog second = createAndFinish("2");
+        assertNotSame(first, second);
         assertEquals(Arrays.asList("~UNKNOWN-1 +919876543211", "~UNKNOWN-2 +919876543212",
                 "~UNKNOWN-3 +919876543213", "~UNKNOWN-4 +919876543214"), contacts());
     }
@@ -214,8 +251,11 @@
         // One inserted contact plus the three created ones.
         assertEquals(4, contacts().size());
 
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.ivDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The delete itself shows a toast, so the text read next is not one from before it.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Contacts Deleted Successfully...", ShadowToast.getTextOfLatestToast());
         // Only Alice remains, with no phone number and so with a trailing space.
         assertEquals(Arrays.asList("Alice "), contacts());
